The Yes/No confirmation dialog in the tools class only draws buttons for the Yes/No option type. Every other JOptionPane option type, including OK-only, OK/Cancel and Yes/No/Cancel, produces a modal dialog with no buttons at all. The user can then dismiss it only by closing the window, and the caller never learns a choice. The dialog should honour the standard option types with the usual buttons, and report OK, Yes, No or Cancel the same way Yes and No are reported now. The existing Yes/No dialog must look and behave exactly as before.

Today `confirm` builds two buttons unconditionally, `btYes` and `btNo`. Each has hard-coded absolute bounds: Yes at `insets.left + 10`, No at `width - 115`, both at `height - 30`, 100 by 25. Their listeners write `JOptionPane.YES_OPTION` or `JOptionPane.NO_OPTION` into `Value` and then hide and dispose the dialog. The buttons are added to the panel only when `optionType == JOptionPane.YES_NO_OPTION`. The comment above that test already admits the consequence: any other option type shows no button, so the window close box is the only way out. Because the close handler only disposes, `Value` keeps whatever was stored last.

So the `optionType` parameter is mostly decorative. A caller passing `OK_CANCEL_OPTION` or `YES_NO_CANCEL_OPTION` gets a blocking dialog that cannot be answered. Since the method's whole job is to be the application's styled replacement for a JOptionPane confirmation, the natural next step is to support the option types JOptionPane itself defines. Those are `DEFAULT_OPTION` (-1, a lone OK), `YES_NO_OPTION` (0), `YES_NO_CANCEL_OPTION` (1) and `OK_CANCEL_OPTION` (2).

I want every button to keep the current contract. Clicking it stores the matching JOptionPane constant through `Value.setReturnValue`, then hides and disposes the dialog. The two existing listeners are identical apart from the stored value. Rather than write four near-copies, I will pull that into one small private helper. It takes the dialog, the button text and the value to store, and returns a ready `JButton`. The dialog and the value must be final for the anonymous listener. `dialog` is already declared final in `confirm`, so passing it through is straightforward.

The button texts need a source. Yes and No already come from `Messages.getString("Yes")` and `Messages.getString("No")`, and I keep exactly those calls. I cannot be sure the message bundle has OK and Cancel keys, and inventing keys would risk showing a missing-key marker. Swing's own localized texts, `UIManager.getString("OptionPane.okButtonText")` and `"OptionPane.cancelButtonText"`, are the same strings JOptionPane shows. They follow the default locale, which `setLocale` already narrows to French or English. That needs one new import, `javax.swing.UIManager`.

The values stored are the standard constants: `OK_OPTION` is 0 (the same number as `YES_OPTION`), `NO_OPTION` is 1, and `CANCEL_OPTION` is 2. A caller that compares `Value.getReturnValue()` with the JOptionPane constants for its chosen option type will read the answer correctly.

Placement is the trickier part, because the panel uses a null layout and every bound is absolute. I collect the buttons in a list in JOptionPane order: Yes, No, Cancel, or OK, Cancel. A second helper places them along the bottom edge. The first button goes at `insets.left + 10`, the last at `width - 15 - buttonWidth`, and a middle one is centered at `(width - buttonWidth) / 2`. A single OK button is centered. With two buttons the width stays 100, so the last button lands at `width - 115`. For Yes/No that reproduces today's bounds exactly, which matters because `applicationExit` uses that very call.

Three buttons need a narrower width. At the 300-pixel width `applicationExit` uses, three 100-pixel buttons would overlap: the first spans 10 to 110 and a centered one spans 100 to 200. With 80 pixels, Yes/No/Cancel at width 300 lands at 10–90, 110–190 and 205–285, which leaves clear gaps. Much narrower dialogs could still crowd the buttons. That is already true today for Yes/No below about 230 pixels, so sizing stays the caller's responsibility.

I considered simply swapping the custom panel for a JOptionPane content pane, as `JavaDialog` does. That would change the look of every confirmation, including the text area's background colour and the fixed preferred size, and it would lose the `Value` reporting that `applicationExit` depends on. Extending the existing custom layout keeps both intact.

Here is a concrete example. Suppose the call is `confirm(title, text, QUESTION_MESSAGE, OK_CANCEL_OPTION, 300, 150)`. Under the present lines it shows the text area and no buttons, and `Value` is untouched whatever the user does. Under the new lines it shows OK at x = `insets.left + 10` and Cancel at x = 185, both at y = 120. Clicking Cancel stores 2 and closes the dialog.

A second example is `YES_NO_OPTION` with 300 by 150. Today that gives Yes at `insets.left + 10` and No at 185, both 100 wide at y = 120, with values 0 and 1. The new lines give exactly the same bounds, texts and values, and the buttons are still added before the label.

Unrecognized option values, anything other than -1, 0, 1 or 2, still produce no buttons, as today. I keep that deliberately rather than guessing a default, and the comment above the button code will say so instead of the now-false claim that everything but Yes/No is button-less.

One behaviour change is visible to callers: `DEFAULT_OPTION` now shows an OK button where it showed none. `applicationExit` passes `YES_NO_OPTION` and is unaffected. The update check probably calls `confirm` with Yes/No as well, but its option type still has to be checked. If it relies on a button-less dialog, it will now get a single OK button. The window-close path stays exactly as it is: it only disposes and leaves `Value` as it was. The existing comment in `applicationExit` about that therefore remains true. The `@param optionType` description in the Javadoc should list the supported types.

A test should pin down the layout helper's output for each supported type at width 300 and height 150. For two buttons it should check the Yes/No bounds against today's numbers, and for three buttons it should check the three non-overlapping spans. It should also check that each button stores the right JOptionPane constant, and that an unknown option type adds only the label to the panel. Because the helpers are private and `confirm` opens a modal dialog, the test would most likely drive the helpers through the panel's components in a non-headless environment, or inspect them by reflection.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 import org.evlelin.GlobalApp;
@@ -397,7 +398,8 @@
 	 * @param messageType
 	 *            Message type.
 	 * @param optionType
-	 *            Option type.
+	 *            Option type: JOptionPane.DEFAULT_OPTION (OK), YES_NO_OPTION, YES_NO_CANCEL_OPTION or
+	 *            OK_CANCEL_OPTION. Any other value shows no button.
 	 * @param width
 	 *            Width of dialogbox.
 	 * @param height
@@ -424,33 +426,22 @@
 		label.setBackground(BACKGROUND_COLOR1);
 		label.setEditable(false);
 
-		final JButton btYes = new JButton(Messages.getString("Yes"));
-		// A null layout needs absolute bounds: Yes sits at the bottom left and No at the bottom
-		// right, 30 px above the bottom edge.
-		btYes.setBounds(insets.left + 10, height - 30, 100, 25);
-		btYes.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				Value.setReturnValue(JOptionPane.YES_OPTION);
-				dialog.setVisible(false);
-				dialog.dispose();
-			}
-		});
-		final JButton btNo = new JButton(Messages.getString("No"));
-		btNo.setBounds(width - 115, height - 30, 100, 25);
-		btNo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				Value.setReturnValue(JOptionPane.NO_OPTION);
-				dialog.setVisible(false);
-				dialog.dispose();
-			}
-		});
-
-		// Any option type other than YES_NO shows no button, so the dialog can only be dismissed
-		// by closing the window.
-		if (optionType == JOptionPane.YES_NO_OPTION) {
-			panel.add(btYes);
-			panel.add(btNo);
-		}
+		// The buttons follow the option type in JOptionPane order, and each one stores its
+		// JOptionPane value through Value before closing the dialog. An unknown option type shows
+		// no button, so the dialog can then only be dismissed by closing the window.
+		List<JButton> buttons = new ArrayList<JButton>();
+		if (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
+			buttons.add(createConfirmButton(dialog, Messages.getString("Yes"), JOptionPane.YES_OPTION));
+			buttons.add(createConfirmButton(dialog, Messages.getString("No"), JOptionPane.NO_OPTION));
+		} else if (optionType == JOptionPane.OK_CANCEL_OPTION || optionType == JOptionPane.DEFAULT_OPTION) {
+			buttons.add(createConfirmButton(dialog, UIManager.getString("OptionPane.okButtonText"),
+					JOptionPane.OK_OPTION));
+		}
+		if (optionType == JOptionPane.YES_NO_CANCEL_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION) {
+			buttons.add(createConfirmButton(dialog, UIManager.getString("OptionPane.cancelButtonText"),
+					JOptionPane.CANCEL_OPTION));
+		}
+		layoutConfirmButtons(panel, buttons, insets, width, height);
 		label.setBounds(insets.left + 10, insets.top + 10, width - 25, height - 50);
 		panel.add(label);
 
@@ -465,6 +456,67 @@
 		dialog.setLocationRelativeTo(null);
 		dialog.pack();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Create a confirm dialogbox button which stores its value and closes the dialogbox.
+	 * 
+	 * @param dialog
+	 *            Dialogbox closed by the button.
+	 * @param text
+	 *            Text of the button.
+	 * @param returnValue
+	 *            JOptionPane value stored through Value when the button is pressed.
+	 * @return Button.
+	 */
+	private static JButton createConfirmButton(final JDialog dialog, String text, final int returnValue) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Value.setReturnValue(returnValue);
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Place confirm dialogbox buttons along the bottom edge and add them to the panel.
+	 * 
+	 * @param panel
+	 *            Panel with a null layout.
+	 * @param buttons
+	 *            Buttons in display order.
+	 * @param insets
+	 *            Insets of the panel.
+	 * @param width
+	 *            Width of dialogbox.
+	 * @param height
+	 *            Height of dialogbox.
+	 */
+	private static void layoutConfirmButtons(JPanel panel, List<JButton> buttons, Insets insets, int width,
+			int height) {
+		// A null layout needs absolute bounds: the first button sits at the bottom left, the last
+		// at the bottom right and a middle one in the center, 30 px above the bottom edge. A single
+		// button is centered. Three buttons are narrower so that they do not overlap.
+		int count = buttons.size();
+		int buttonWidth = count > 2 ? 80 : 100;
+		for (int i = 0; i < count; i++) {
+			int x;
+			if (count == 1) {
+				x = (width - buttonWidth) / 2;
+			} else if (i == 0) {
+				x = insets.left + 10;
+			} else if (i == count - 1) {
+				x = width - 15 - buttonWidth;
+			} else {
+				x = (width - buttonWidth) / 2;
+			}
+			JButton button = buttons.get(i);
+			button.setBounds(x, height - 30, buttonWidth, 25);
+			panel.add(button);
+		}
 	}
 
 	/**
